The liveness check on the credit screen waits for the phone to be held upright before it looks at the face, and it takes that from the accelerometer. On a device with no accelerometer, or one whose sensor cannot be started or never reports, every frame is rejected for tilt. The user keeps getting the tilt tip and can never begin. When no tilt is available, the face checks alone should decide, after a short wait if the sensor is merely silent. Each attempt should use its own readings. Devices that do report tilt must keep the same upright requirement.

The tilt test is the first condition in judgeFrame, and it is a plain comparison: if gravityY is below 9, the result is 1 and the tip is credit_face_tips_error_1. Only when that comparison fails does the frame reach the hasFace test and whatever follows it. The field gravityY is a float with no initial value, so it is 0 until onSensorChanged stores a reading in it. That is harmless for the moment between registration and the first event, but it is fatal if the first event never comes.

There are three ways for it never to come. The first is that getDefaultSensor returns null because the device has no accelerometer. registerSensor does test for that, but all it does is skip the registration, and nobody tells the judge that tilt will never be known. The second is that registerListener returns false, and that return value is dropped at present. The third is a sensor that registers properly and then says nothing. In all three cases 0 is read as a phone lying flat, when it really means that nothing is known.

Take a device without an accelerometer, with a well-lit, sharp face squarely in front of the camera. Under the present lines gravityY is 0, 0 is below 9, and the frame gets result 1. The next frame gets the same, and so does every one after it. The user is told to correct the way the phone is held, holds it perfectly, and nothing changes. No frame ever gets as far as the face checks, so there is no way through the liveness step.

The root of this is that one float carries two meanings, a measured tilt and the absence of one. I want to separate them. A flag, tiltReceived, says that this attempt has a real reading. A second flag, tiltUnavailable, says that registration has already shown there will be none. A frame counter covers the silent sensor, which cannot be recognised at registration time. With those three, the comparison with 9 is made only against a number that came from the sensor.

I considered simply initialising gravityY to something like 9.8, so that a missing sensor passes. It is one line, but it also passes the first frames on every healthy device before the sensor has spoken, which loosens the upright requirement for everyone. It would also leave the field with two meanings, just with the opposite default. Skipping the check only when the sensor is null is the other short route, but it leaves the failed registration and the silent sensor stuck exactly as they are.

So the decision moves into a small method, isTiltRejected, and judgeFrame asks it in the place where the comparison stands today. The order of the conditions, the result code 1 and its tip are unchanged. If a reading exists, the answer is gravityY < 9 as before. If registration showed that tilt is unavailable, the answer is no. Otherwise the frame is held back while the counter is below MAX_FRAMES_WITHOUT_TILT, which is 30, and let through after that.

With the new lines, the device without an accelerometer behaves differently from the first frame. tiltReceived is false, tiltUnavailable is true, the method returns false, and the frame goes on to hasFace and the checks after it. With a silent sensor, frames 1 to 30 are still rejected for tilt and the counter climbs to 30; frame 31 finds the counter no longer below the limit and is judged on the face. On a healthy phone a reading of 9.6 passes and a reading of 4.0 is rejected, which is what both the old and the new lines give.

The number 30 is a compromise. The listener is registered with SENSOR_DELAY_NORMAL, which on ordinary hardware means a handful of readings a second, so a working sensor should report well inside 30 preview frames. A much smaller limit would risk letting early frames through before a slow sensor has spoken, and a much larger one would leave the user staring at a misleading tip. I count frames rather than milliseconds because the judge already keeps its stable and unstable counts in frames, and because a counter needs no clock to test.

A reading that arrives late deserves a thought. Suppose the sensor wakes up on frame 40. onSensorChanged sets tiltReceived, and since isTiltRejected looks at that flag first, the upright rule applies again from the next frame. I prefer that to giving up for good, because a known tilt should always win over a guess. In onSensorChanged I store the value before raising the flag, so the flag never announces a reading that is not there yet.

Using the return value of registerListener has a trap. As far as I know, the platform returns false when the same listener is already active for that sensor. registerSensor is probably called at the start of every attempt, while unregisterSensor probably runs only when the screen goes away, so a second attempt would get false from a perfectly good accelerometer and the judge would wrongly drop the tilt rule. registerSensor therefore calls unregisterSensor first, and the result then describes a fresh registration.

That also settles what to do with leftovers. unregisterSensor now clears gravityY, both flags and the counter, so an attempt starts with no reading and the full waiting allowance. The clearing has to stand outside the test for gravity being non-null, because a device without the sensor also has state to clear. A second call in a row is still safe: it finds gravity null, skips the listener part and puts the fields to the same values again. The cost on a healthy phone is that a repeated attempt waits a few frames for its own first reading.

I keep tiltUnavailable false until registerSensor has actually looked. If frames happened to reach the judge before registration, treating tilt as unavailable by default would let them skip the rule. With the flag false they fall into the waiting branch and are held back like any other frame without a reading. The flag is raised in one place only, when the sensor is missing or registration is refused, and I write a debug line there since the missing check is otherwise invisible.

Several comments go stale with this and have to follow. The one above the tilt test says that without an accelerometer every frame fails, which is precisely what stops being true. The one in unregisterSensor says a second call does nothing, and the descriptions of the judge and of judgeFrame speak of tilt as if it were always there. The summary at the top of the file gets the same qualification. None of the public method signatures change, so whoever calls the judge is unaffected.

A test should drive the judge with frames that pass every face check and pin down four cases: no accelerometer, where the first frame is accepted; a refused registration, with the same outcome; a silent sensor, where frame 30 is still rejected and frame 31 is not; and a reading of 4.0, which is rejected however many frames have gone by. A fifth case should register twice on a device with a working sensor and check that a low reading in the second round is still rejected, since that is where the return value could mislead.

@@ -4,9 +4,9 @@
  * changes are forwarded to a CreditController built over a CreditDataSource. The controller calls
  * back through the ICreditView methods, most of which move their work onto the UI thread. Each
  * page change recomputes a step progress bar and its numbered indicators from the flipper index.
- * During liveness, FaceStartJudge combines frame quality with accelerometer tilt to decide when
- * the action sequence begins, and onDetectionSuccess then walks the detector's action list until
- * photo capture.
+ * During liveness, FaceStartJudge combines frame quality with accelerometer tilt, as far as the
+ * device reports one, to decide when the action sequence begins, and onDetectionSuccess then walks
+ * the detector's action list until photo capture.
  */
 package com.ixmetia.car.finance.credit.view;
 
@@ -1065,18 +1065,43 @@
 
 	/**
 	 * Decides when the user is steady enough to start liveness, using face quality from each frame
-	 * and the accelerometer's y axis from the sensor callback.
+	 * and the accelerometer's y axis from the sensor callback. A device that cannot report its tilt
+	 * is judged on the face alone, so that a missing or silent accelerometer does not keep the
+	 * user from ever starting.
 	 */
 	class FaceStartJudge implements SensorEventListener {
 		private SensorManager sensorManager;
 		private Sensor gravity;
 		private int stableCount = 0;
 		private int unstableCount = 0;
+		/**
+		 * Number of frames held back while a registered accelerometer has not reported yet. It is
+		 * generous for a working sensor at SENSOR_DELAY_NORMAL and still short for a user whose
+		 * sensor never reports.
+		 */
+		private static final int MAX_FRAMES_WITHOUT_TILT = 30;
+		/**
+		 * Last y-axis reading; it means something only while tiltReceived is true.
+		 */
 		private float gravityY;
+		/**
+		 * True once the accelerometer has reported during the current attempt.
+		 */
+		private boolean tiltReceived = false;
+		/**
+		 * True when registration has shown that no reading will come, because the device has no
+		 * accelerometer or the listener was refused.
+		 */
+		private boolean tiltUnavailable = false;
+		/**
+		 * Frames already held back in the current attempt for want of a first reading.
+		 */
+		private int framesWithoutTilt = 0;
 
 		/**
 		 * Checks conditions in a fixed order, and the first failure sets both the result code and
-		 * the tip. Phone tilt comes first, then no face, head angle, quality, brightness under 80
+		 * the tip. Phone tilt comes first, unless the device cannot report it (see
+		 * isTiltRejected), then no face, head angle, quality, brightness under 80
 		 * or over 230, face width under 150, and blur. No face, angle and quality share the
 		 * default tip. For example, a frame with brightness 60 stops at result 5 before width or
 		 * blur is checked.
@@ -1096,9 +1121,9 @@
 			// without a face never reaches its fields.
 			com.megvii.livenessdetection.bean.FaceInfo faceInfo = frame.getFaceInfo();
 
-			// gravityY stays 0 until the first sensor event, so early frames fail here; with no
-			// accelerometer it never updates and every frame fails this check.
-			if (gravityY < 9) {
+			// Early frames fail here until the first sensor event, but only for a limited number
+			// of frames; with no accelerometer the tilt is left out and the face checks decide.
+			if (isTiltRejected()) {
 				result = 1;
 				tips = R.string.credit_face_tips_error_1;
 			} else if (!frame.hasFace()) {
@@ -1143,24 +1168,60 @@
 			}
 		}
 
+		/**
+		 * Tells whether the current frame has to be rejected because of the phone's tilt. Call it
+		 * once per frame, since it also counts the frames that are still waiting for a reading.
+		 */
+		private boolean isTiltRejected() {
+			// A real reading always decides, even one that arrives after the wait has run out.
+			if (tiltReceived) {
+				return gravityY < 9;
+			}
+			if (tiltUnavailable) {
+				return false;
+			}
+			// The sensor may simply not have reported yet, so the frame is held back, but a sensor
+			// that stays silent must not block the user for good.
+			if (framesWithoutTilt < MAX_FRAMES_WITHOUT_TILT) {
+				framesWithoutTilt = framesWithoutTilt + 1;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Starts listening for the tilt of a new attempt and notes whether any reading can be
+		 * expected at all.
+		 */
 		public void registerSensor(Context context) {
+			// registerListener reports false for a listener that is still active, which would look
+			// like a refused sensor, so a registration left from an earlier attempt goes first.
+			// This also forgets the reading of that attempt.
+			unregisterSensor();
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			// The y value used as gravityY comes from the accelerometer, which includes gravity,
 			// so a phone held upright reads close to 9.8 on that axis.
 			gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			boolean registered = false;
 			if (gravity != null) {
-			/*
-			 * 注册重力加速器传感器
-			 */
-				sensorManager.registerListener(this, gravity,
+				/*
+				 * 注册重力加速器传感器
+				 */
+				registered = sensorManager.registerListener(this, gravity,
 						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+			if (!registered) {
+				Logger.debug("accelerometer unavailable, liveness starts without tilt check");
+				tiltUnavailable = true;
 			}
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Only the y-axis reading is kept; judgeFrame reads it on the next frame.
+			// Only the y-axis reading is kept; judgeFrame uses it on the next frame. The value is
+			// stored before the flag, so the flag never announces a reading that is not there.
 			gravityY = event.values[1];
+			tiltReceived = true;
 		}
 
 		@Override
@@ -1169,13 +1230,19 @@
 		}
 
 		public void unregisterSensor() {
-			// Unregisters only if registration found a sensor; otherwise there is nothing to
-			// remove, and a second call does nothing since the fields are cleared.
+			// Unregisters only if registration found a sensor; otherwise there is no listener to
+			// remove.
 			if (gravity != null) {
 				sensorManager.unregisterListener(this);
 				sensorManager = null;
 				gravity = null;
 			}
+			// The tilt state is cleared even without a sensor, so the next attempt starts with no
+			// reading and the full waiting allowance. Repeated calls are harmless.
+			gravityY = 0;
+			tiltReceived = false;
+			tiltUnavailable = false;
+			framesWithoutTilt = 0;
 		}
 	}
 }
